The emoji grid page says nothing when it ends up in a bad state. A page number past the last emoji, an emoji type with no entries, a grid built without any item list, and a tap when the host screen has no publish input field all pass without a trace in the log. Please make each of these identifiable from logcat, with enough detail to tell which page, type or host is involved, and record what a normal page loads. What users see and type must stay as it is, and the emoji they tap must not be logged.

The fragment depends on several things it never checks: the emoji list for a type, the page number it is asked for, whether `items` is set when the view is built, and whether the host activity contains `pai_publish_et_input`. When one of them is wrong, the symptom appears somewhere else, as an almost empty grid or probably as a failure inside the adapter or `EmojiUtils`. Nothing in these lines records the cause, so anyone investigating has to work backwards from the symptom.

Paging is the quietest case. The slice starts at `page * 20` and ends at the smaller of `start + 20` and the list size. With 45 emojis and page 2, the start is 40 and the end is 45, so five emojis are copied. With page 3, the start is 60 and the end is 45, so the loop body never runs and no emoji is added. No exception is thrown, and the present lines leave no sign that the page number and the list disagree.

I want a warning exactly when the slice is empty, and the right test for that is `start >= tempItems.size()`. Using a strict comparison would miss 40 emojis with page 2, where the start equals the size and the page is just as empty. The same test covers an empty type on page 0, because 0 is not less than 0. Under the new lines, page 3 of 45 warns that the page starts at 60 but only 45 emojis exist, while page 2 gives a debug line saying it holds emojis 40 to 44 of 45.

The other branch, taken when `EMOJI_TAB_CONTENT` is above 1, assigns whatever `getAllByType` returns directly to `items`. A null or empty result goes unnoticed there, so I warn with the type and otherwise log the count at debug level. Because the new code reads the size itself, it has to test for null first; without that, the logging would introduce an exception at a point where there is none today. In the paged branch `tempItems.size()` is already called when computing `end`, so a null list fails before my lines are reached, just as it does now.

In `onCreateView` the list goes to `ImageListAdapter` as it stands. The framework recreates a fragment through its no-argument constructor, which leaves `items` unset, so a restored page probably arrives here with null. I log a warning that includes whether `savedInstanceState` is present, since that separates a framework restore from a caller using the wrong constructor. For a usable list, a debug line gives the cell count and the screen width. I keep the width in a local variable so that the logged figure is the very one the adapter receives.

For taps, the lookup of the input field can return null, and the result is passed straight to `insertEmoji` or `sendBackspace`. I add an error that names the host activity class, because the missing view belongs to the host's layout. I considered including the tapped position, but together with the page it would reveal which emoji was chosen, and that is part of what someone is writing. The host's name is enough to find the faulty layout.

It would be tempting to return early on a missing field, or to substitute an empty list for null. I leave both alone, because each changes what the fragment does and could hide a failure that is currently loud. The calls after each check therefore run with the same arguments as before. Ordinary loads stay at debug level so that they do not drown the warnings, and a single tag makes all of it easy to filter.

A test should pin down the boundaries: 45 emojis with pages 2 and 3, exactly 40 with page 2, and an empty type on page 0, checking both the log level and that the resulting items are unchanged. It should also build the view after the no-argument constructor and tap in a host without the input field, expecting the message first and then the same outcome as today. Since loading now calls `Log`, a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmojiGridFragment2 extends Fragment {
+
+    private static final String TAG = "EmojiGridFragment2";
 
     private ImageListAdapter adapter;
 
@@ -58,11 +61,24 @@
         // and end min(60, 45) = 45, so five emojis plus the delete cell.
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
             items = DisplayRules.getAllByType(content);
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "No emojis found for type " + content);
+            } else {
+                Log.d(TAG, "Loaded all " + items.size() + " emojis of type " + content);
+            }
         } else {
             List<EmojiItem> tempItems = DisplayRules.getAllByType(content);
             // Item的加载范围
             int start = page * 20;
             int end = Math.min(start + 20, tempItems.size());
+            if (start >= tempItems.size()) {
+                // The slice below is empty, so the page will hold the delete cell alone.
+                Log.w(TAG, "Page " + page + " of type " + content + " starts at " + start
+                        + " but only " + tempItems.size() + " emojis exist");
+            } else {
+                Log.d(TAG, "Page " + page + " of type " + content + " holds emojis " + start
+                        + " to " + (end - 1) + " of " + tempItems.size());
+            }
             for (int c = start; c < end; c++) {
                 items.add(tempItems.get(c));
             }
@@ -78,7 +94,17 @@
 
         gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
-        adapter = new ImageListAdapter(getActivity(), items, getScreenWidth());
+        int screenWidth = getScreenWidth();
+        if (items == null) {
+            // The framework recreates the fragment through the no-argument constructor, which
+            // leaves the list unset. The restored flag tells that case from a wrong caller.
+            Log.w(TAG, "Creating the grid without an item list, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Creating the grid with " + items.size() + " cells for screen width "
+                    + screenWidth);
+        }
+        adapter = new ImageListAdapter(getActivity(), items, screenWidth);
         gridView.setAdapter(adapter);
 
         // 注册Item项的点击事件
@@ -88,6 +114,12 @@
                 // The input field is looked up in the host activity on every tap, so the host
                 // layout must contain pai_publish_et_input.
                 EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+                if (editText == null) {
+                    // Only the host is named: the tapped emoji is user input and stays out of
+                    // the log.
+                    Log.e(TAG, "pai_publish_et_input not found in "
+                            + getActivity().getClass().getName() + ", the tap has no target");
+                }
                 if ((position + 1) != items.size()) {
                     EmojiUtils.insertEmoji(editText, (EmojiItem) parent.getAdapter().getItem(position));
                 } else {
